When a tab view or the step list goes wrong, this class stays silent. A bad tab position only surfaces as a bare ArrayIndexOutOfBoundsException. A layout missing one of the tab views shows up as a NullPointerException with nothing saying which view is missing. If someone later grows one of the three parallel tab arrays but forgets the others, nothing reports the mismatch. Problems should leave a clear trace in logcat: which position, which view and which array lengths. Normal results should also be logged at debug level. Behaviour, return values and exceptions must stay exactly as they are today.

Today getTabView inflates home_tab_content with no parent. It looks up tab_content_image and tab_content_text and fills them from mTabRes[position] and mTabTitle[position]. Nothing is logged on any path. The class comment states that the three tab arrays are parallel, and the Javadoc states that each holds four entries. Nothing in the class checks that, though. MainActivity also indexes mTabResPressed by tab position, so a length mismatch between the arrays would fail far from its cause.

There are three concrete failure modes. The first is an out-of-range position. It throws ArrayIndexOutOfBoundsException from the array access, and the trace says nothing about which arrays were involved or how long they were. The second is a layout that lacks one of the two ids. Then findViewById returns null and the next call throws a NullPointerException, and the trace does not tell whether the icon or the title view is missing. The third is a drift in array lengths, which is not reported at all until some index happens to overflow.

I do not want to change any of those outcomes. The Javadoc promises ArrayIndexOutOfBoundsException for a bad position, and callers may rely on it. So I only log before the failure happens and let the existing line throw as it does now. For the position, I check position against the lengths of mTabRes and mTabTitle and log an error with the position and both lengths. Then the code carries on into the same array access that throws today. For the two views, I log an error naming the missing view id right after each lookup when the result is null. The following call still throws the same NullPointerException. Turning these failures into early returns or a custom exception would be tidier, but it would change what callers get. MainActivity hands the result straight to setCustomView, and I don't want to alter that contract.

For the parallel arrays, I add a small private check that compares mTabRes, mTabResPressed and mTabTitle. It logs one warning with all three lengths when they disagree. getTabView is called once per tab, so I guard the check with a static flag and let it run only on the first call. That way a mismatch produces one warning instead of four. I considered a static initializer for this. I prefer calling it from getTabView, because the warning then appears next to the first tab build in the log, where someone debugging the tab bar will look. The flag is not synchronized. At worst a race logs the warning twice, which is harmless.

On success I add a debug line naming the position and its title. getStep gets a debug line too, giving the step count and the titles in order. getStep builds its title string with a StringBuilder, so I wrap it in Log.isLoggable(TAG, Log.DEBUG) to avoid building it when debug logging is off. The list is still the same six freshly built models in the same order, and QualificationsFragment keeps getting an identical list. Every message uses a single TAG constant equal to the class name, so filtering logcat for this class is easy.

Here is an example. getTabView(context, 1) today returns a view with work_nor and "办事大厅" and logs nothing. After the change it returns the same view and logs the debug line `getTabView: built tab 1 "办事大厅"`. getTabView(context, 4) today throws ArrayIndexOutOfBoundsException with nothing else. After the change it first logs the error "getTabView: position 4 out of range, mTabRes.length=4, mTabTitle.length=4", then throws the same exception from the same array access. A negative position behaves the same way, because the check tests position < 0 as well.

The edge cases are few. The range check tests both mTabRes and mTabTitle, because those are the two arrays getTabView reads. mTabResPressed appears only in the consistency warning, since getTabView never reads it. The success debug line comes after both lookups, so it is reached only when the view was actually filled. The one new import is android.util.Log, which is part of the platform the file already builds on. The Javadoc sentence about the exception stays true, and I extend it to say the bad position is logged first.

Tests could run under Robolectric with ShadowLog. For positions 0 to 3, getTabView should return views whose text equals mTabTitle at that index, and log no error. For position 4 it should still throw ArrayIndexOutOfBoundsException, with one error entry under the DataGenerator tag that mentions position 4. getStep should still return six models whose titles match today's order, from "申请" to "办结告知". The consistency check should log nothing, since all three arrays currently hold four entries.

@@ -7,6 +7,7 @@
 package com.pelretor.yun.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class DataGenerator {
+    private static final String TAG = "DataGenerator";
+
     public static final int[] mTabRes = new int[]{R.mipmap.home_default, R.mipmap.work_nor, R.mipmap.government_nor, R.mipmap.my_default};
 
     public static final int[] mTabResPressed = new int[]{R.mipmap.home_select, R.mipmap.work_select, R.mipmap.map_select, R.mipmap.my_select};
@@ -27,15 +30,27 @@
 
     /**
      * position must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException because each
-     * array holds four entries.
+     * array holds four entries. The bad position is logged before the exception is raised.
      */
     public static View getTabView(Context context, int position) {
+        checkTabArrays();
+        if (position < 0 || position >= mTabRes.length || position >= mTabTitle.length) {
+            Log.e(TAG, "getTabView: position " + position + " out of range, mTabRes.length="
+                    + mTabRes.length + ", mTabTitle.length=" + mTabTitle.length);
+        }
         // Inflated with no parent, so the caller must attach the returned view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.home_tab_content, null);
         ImageView tabIcon = view.findViewById(R.id.tab_content_image);
+        if (tabIcon == null) {
+            Log.e(TAG, "getTabView: home_tab_content has no tab_content_image view");
+        }
         tabIcon.setImageResource(mTabRes[position]);
         TextView tabText = view.findViewById(R.id.tab_content_text);
+        if (tabText == null) {
+            Log.e(TAG, "getTabView: home_tab_content has no tab_content_text view");
+        }
         tabText.setText(mTabTitle[position]);
+        Log.d(TAG, "getTabView: built tab " + position + " \"" + mTabTitle[position] + "\"");
         return view;
     }
 
@@ -71,6 +86,32 @@
         stm5.resId=R.mipmap.zz_bjtz;
         stm5.title="办结告知";
         stas.add(stm5);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder titles = new StringBuilder();
+            for (ZzStepModel step : stas) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append(step.title);
+            }
+            Log.d(TAG, "getStep: " + stas.size() + " steps [" + titles + "]");
+        }
         return stas;
     }
+
+    private static boolean tabArraysChecked;
+
+    /**
+     * Logs a warning, once, when the parallel tab arrays do not all hold the same number of entries.
+     */
+    private static void checkTabArrays() {
+        if (tabArraysChecked) {
+            return;
+        }
+        tabArraysChecked = true;
+        if (mTabRes.length != mTabResPressed.length || mTabRes.length != mTabTitle.length) {
+            Log.w(TAG, "tab arrays differ in length: mTabRes=" + mTabRes.length
+                    + ", mTabResPressed=" + mTabResPressed.length + ", mTabTitle=" + mTabTitle.length);
+        }
+    }
 }
